Working out a view-type id in ViewTypeRegistry is harder to follow than it should be. getTypeId mixes the lookup of a known id with the search for a free one, reuses one variable for both, and tests and marks an id as used in separate steps. The reserved ids are filled in one by one, away from the set they belong to, and getViewType guards against a map that can never be null. Please simplify this so each concern reads on its own. Every id, log text and default must stay exactly as it is today.

The id logic does three jobs in one run of code. It asks typeIdByKey for a known id, it searches for a free id when there is none, and it records the outcome in both usedTypeIds and typeIdByKey. The variable result carries all three: first the looked-up value, then the raw hash, then each rehash. The early return inside an if with an else makes the known case look like the exception, and the assignment in the else branch is only half of the search, because the rest of it follows after the branch closes.

The collision loop also asks the set the same question twice. It calls contains until the answer is false and then calls add with the same value. HashSet.add already reports whether the value was new, so a loop on a failed add does the test and the claim in one step. That removes the chance that someone later edits the loop and forgets the separate add, which would let two strings share an id.

So I split the search into a private method, allocateTypeId, which takes the merged string and returns an id that it has already marked as used. getTypeId then only looks up, allocates on a miss, stores and returns. I keep the typeIdByKey.put in getTypeId, next to the get, because the cache is that method's concern and the set of used ids is the allocator's. I considered computeIfAbsent for the cache, but this is Android code and that method is probably not available at every API level the program supports; a plain null check is just as short.

Inside the allocator I drop the StringBuilder. It is built on every miss even though a collision is rare, and each round calls toString on it anyway, so it saves little. Plain concatenation, with the colliding value in front of the current string, yields the same characters as insert at position 0. The order matters: the ids depend on the prefix being put in front, and on the string growing from round to round instead of restarting from the merged string.

Two inputs show that the values hold. Take template "A" with type "a", then template "B" with type "B". The merged strings "Aa" and "BB" both hash to 2112. Under the present lines the first pair gets 2112; for the second, contains is true, the builder becomes "2112BB", and its hash 1478220000 is free and gets added. Under the new lines the first add of 2112 succeeds, the second fails, the candidate becomes "2112BB", and the add of 1478220000 succeeds. The ids are identical.

The reserved range works the same way. If both parts are empty strings, the merged string hashes to 0, which is TYPE_DEFAULT and already taken. Today that leads to the string "0" and the id 48. With the new loop the add of 0 fails because the set starts with it, and the next candidate is again "0" with hash 48. A failed add leaves the set as it was, so nothing extra is recorded along the way.

That depends on the three reserved ids being in the set before any allocation. The constructor does nothing but add them, so I move them into the initialiser of usedTypeIds through Arrays.asList, which needs one import. The class then has no explicit constructor, but a public class gets a public no-argument one by default, so creating a registry works as before. The note about reserved values moves to the field, where it explains what the set starts with.

In getViewType the check for typeStrCalculators being null can never be true: the field is final and initialised where it is declared. Only a null source can reach that branch, so the condition should say just that. The logged message still speaks of the map being empty, which fits a null source poorly, but it is existing output and I leave the text alone. The return of TYPE_DEFAULT stays too.

I also leave the key as the plain concatenation of templateId and typeStr, since any change there would change ids. A test should pin the values above: 2112 and then 1478220000 for the colliding pair in that order, 48 for two empty strings, the same id when a pair is asked for twice, and TYPE_DEFAULT for a null source.

@@ -5,23 +5,19 @@
  */
 package com.meituan.android.mrn.component.list.turbo;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 
 public class ViewTypeRegistry {
     public static final int TYPE_DEFAULT = 0, TYPE_SECOND = 1, TYPE_THIRD = 2;
     private final HashMap<String, Integer> typeIdByKey = new HashMap<>();
-    private final HashSet<Integer> usedTypeIds = new HashSet<>();
+    /**
+     * 已占用的type值, 初始包含预留的type值
+     */
+    private final HashSet<Integer> usedTypeIds =
+            new HashSet<>(Arrays.asList(TYPE_DEFAULT, TYPE_SECOND, TYPE_THIRD));
     private final HashMap<String, ViewTypeCalculator> typeStrCalculators = new HashMap<>();
-
-    public ViewTypeRegistry() {
-        /**
-         * 预留的type值
-         */
-        usedTypeIds.add(TYPE_DEFAULT);
-        usedTypeIds.add(TYPE_SECOND);
-        usedTypeIds.add(TYPE_THIRD);
-    }
 
     /**
      * 根据类型字符串计算出类型id
@@ -35,25 +31,10 @@
         }
         String mergedTypeStr = templateId + typeStr;
         Integer result = typeIdByKey.get(mergedTypeStr);
-        if (result != null) {
-            return result;
-        } else {
-            // The hash can be negative, and it can land on a reserved value, for example 2.
-            result = mergedTypeStr.hashCode();
+        if (result == null) {
+            result = allocateTypeId(mergedTypeStr);
+            typeIdByKey.put(mergedTypeStr, result);
         }
-        /**
-         * 对于hash冲突的情况，在字符串添加每次结果，重新hash计算
-         */
-        StringBuilder b = new StringBuilder(mergedTypeStr);
-        // Because the three reserved ids start in usedTypeIds, no computed id equals 0, 1 or 2. On
-        // each collision the colliding value is prepended and the string is hashed again, so the
-        // string keeps growing until the hash is free.
-        while (usedTypeIds.contains(result)) {
-            b.insert(0, result);
-            result = b.toString().hashCode();
-        }
-        usedTypeIds.add(result);
-        typeIdByKey.put(mergedTypeStr, result);
         return result;
     }
 
@@ -63,7 +44,7 @@
     public int getViewType(RenderContext rc, TurboNode source) {
         // A null source returns TYPE_DEFAULT. A null mTemplateId still gets a calculator stored
         // under the null key, but getTypeId then returns TYPE_DEFAULT.
-        if (typeStrCalculators == null || source == null) {
+        if (source == null) {
             com.facebook.common.logging.FLog.e("[ViewTypeRegistry@getViewType]", "typeStrCalculatorMap为空");
             return TYPE_DEFAULT;
         }
@@ -75,4 +56,21 @@
         String typeStr = calculator.buildTypeString(rc, source);
         return getTypeId(source.mTemplateId, typeStr);
     }
+
+    /**
+     * 对于hash冲突的情况，在字符串添加每次结果，重新hash计算
+     */
+    private int allocateTypeId(String mergedTypeStr) {
+        String candidate = mergedTypeStr;
+        // The hash can be negative, and it can land on a reserved value, for example 2.
+        int typeId = candidate.hashCode();
+        // Because the three reserved ids start in usedTypeIds, no computed id equals 0, 1 or 2. On
+        // each collision the colliding value is prepended and the string is hashed again, so the
+        // string keeps growing until the hash is free. A successful add also marks the id as used.
+        while (!usedTypeIds.add(typeId)) {
+            candidate = typeId + candidate;
+            typeId = candidate.hashCode();
+        }
+        return typeId;
+    }
 }
